Once a count or user lookup has been handed off to run, nothing can stop it. If the screen or job that wanted the answer goes away, the query still opens the database and reads its rows for nobody. Let a caller optionally supply the platform's cancellation signal, so that a lookup which has not started never touches the database and a running one is interrupted. A cancelled lookup should end with the platform's usual cancellation exception, not a made-up result. The count lookup must give back its statement even if its query is cancelled or fails before yielding rows. Existing callers keep working unchanged.

Both paths in call open their cursor the same way: they take the database from the dao, take the statement field, and call DBUtil.query with false as the third argument. Nothing in that call gives anyone outside a handle on the work. Once an executor picks the callable up, the query runs until it returns or fails by itself, whether or not the result is still wanted.

The platform already has the right tool in CancellationSignal, and Room's DBUtil.query has a longer form that takes one as its fourth argument. As I understand the library, the three-argument form is the same query with no signal, so passing null should keep today's behaviour. The Room version in the build still has to be checked for that longer form, but it has been there for a long time.

The signal has to come from the caller, because only the caller knows when the answer has stopped mattering. I considered a cancel method on the callable instead, but that would make this class own a second piece of state and would duplicate what the signal does. Accepting the signal also suits code that already holds one, which is how coroutine-based Room helpers usually work.

The existing constructor takes the dao, the query and the kind. The dao builds the count lookup exactly that way, passing itself, a statement and 0, so that form must stay. It delegates to a four-argument constructor with a null signal, and null simply means the lookup cannot be cancelled. I leave the meaning of kind alone: encoding cancellation as another number would clash with the rule that any value other than 0 selects the user row.

Since both paths need the same signal handling, I open the cursor in one private method, openCursor. It first calls throwIfCanceled when a signal is present, and only then reaches for the database. That early check earns its place: the database may still have to be opened, which can be slow, and a lookup cancelled while it sat in a queue should not be what triggers that. After the check, the signal goes to DBUtil.query, so a cancellation that arrives later can interrupt the query itself.

Cancellation can surface at two moments. It can throw while the cursor is being opened, or it can throw from moveToFirst, because an Android cursor generally does its stepping when it is first moved. The second case is already inside the try block on both paths, so the cursor gets closed. The first needs care on the count path.

Today the kind 0 path calls DBUtil.query before entering its try block, and query.release() sits in the finally of that block. If opening the cursor throws, the release is skipped and the statement never returns to Room's pool. That is a rare failure now, but with a signal it becomes an ordinary outcome. So cursor starts as null, openCursor runs inside the try, and the finally closes the cursor only if there is one and then releases the statement. As a result, any failure to open the cursor now releases the statement on this path, not just a cancellation; the exception itself still reaches the caller.

The user path needs no such rearrangement. It does not release the statement in call at all: its finally closes only the cursor, and for kind 1 the release happens in finalize. A cancelled kind 1 call therefore leaves the statement where a finished one does, and finalize hands it back once. Releasing it on cancellation as well would put the same statement into the pool twice, which is worse than waiting. I extend the comments there so that this is clear to the next reader.

Take a kind 0 lookup whose signal is cancelled before call runs. Under the present code there is no way to pass that signal, so the query runs anyway and returns, say, 1 for a single logged-in user. With the signal supplied, throwIfCanceled throws OperationCanceledException, the database is not touched, cursor is still null, and the statement is released. Falling back to 0 would be wrong, because 0 already means that there are no rows.

Now take the same lookup built with three arguments. The signal is null, the check is skipped, and DBUtil.query gets false and null. A first row holding 1 still returns 1, an empty result still returns the boxed 0, and the finally closes the cursor and releases the statement as before. If the signal is cancelled only after the first row has been read, the lookup may simply return its result, which I think is right: the work is done and the caller can ignore the answer.

Two properties of CancellationSignal deserve a sentence in the documentation. It never resets, so an instance that is called again after cancellation throws every time; that matters for kind 1, which keeps its statement and may be run repeatedly. It also tracks only one running operation at a time, so each callable should have its own signal instead of sharing one across concurrent lookups.

Tests should pin down that a pre-cancelled kind 0 lookup throws OperationCanceledException and releases its statement exactly once, and that a pre-cancelled kind 1 lookup throws without releasing it in call. A further case should cancel during moveToFirst and check that the cursor is closed. Finally, the three-argument constructor should still give the count for a populated table and 0 for an empty one, so that the optional signal stays truly optional.

@@ -4,10 +4,15 @@
  * Every other kind builds a UserLocal from named columns, or returns null. Kind 0 releases the
  * query inside call. For kind 1 the release happens in finalize instead, so call and finalize
  * share the statement field.
+ *
+ * A caller may also hand over a CancellationSignal. Cancelling it stops the query, whether it is
+ * still waiting to start or already reading, and call then throws OperationCanceledException
+ * instead of returning a count or a user.
  */
 package app.search.room;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -27,22 +32,54 @@
     public final int kind;
     public final LoggedInUserDao dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * Stops the query when cancelled, or null when the query cannot be cancelled. A signal never
+     * resets, so every later call on the same instance throws as well.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public RoomQueryCallable(LoggedInUserDao userDao_Impl, RoomSQLiteQuery query, int kind) {
+        this(userDao_Impl, query, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller stop the query.
+     *
+     * @param cancellationSignal may be null. Use one signal per callable, because a signal can
+     *     only interrupt one running query at a time.
+     */
+    public RoomQueryCallable(LoggedInUserDao userDao_Impl, RoomSQLiteQuery query, int kind, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.dao = userDao_Impl;
         this.statement = query;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Runs the statement and returns its cursor, which the caller must close. Throws
+     * OperationCanceledException when the signal is already cancelled. A later cancellation can
+     * also surface when the cursor is first moved.
+     */
+    private Cursor openCursor() {
+        CancellationSignal signal = this.cancellationSignal;
+        if(signal != null) {
+            // Checked before the database is touched, since the query may be what opens it.
+            signal.throwIfCanceled();
+        }
+        AppDatabase_Impl appDatabase_Impl = this.dao.database;
+        return DBUtil.query(appDatabase_Impl, this.statement, false, signal);
     }
 
     @Override
     public final Object call() {
-        LoggedInUserDao userDao_Impl = this.dao;
         switch(this.kind) {
             case 0: {
-                AppDatabase_Impl appDatabase_Impl = userDao_Impl.database;
                 RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(appDatabase_Impl, query, false);
+                // Opened inside the try so that the query is released even when it is cancelled
+                // or fails before there is a cursor.
+                Cursor cursor = null;
                 try {
+                    cursor = openCursor();
                     // Only the first row is read. An empty result returns the boxed integer 0
                     // rather than null.
                     if(cursor.moveToFirst()) {
@@ -50,16 +87,18 @@
                     }
                     return 0;
                 } finally {
-                    cursor.close();
+                    if(cursor != null) {
+                        cursor.close();
+                    }
                     // Releasing returns the query to Room's shared pool, so the statement must not
-                    // be run again after a kind-0 call.
+                    // be run again after a kind-0 call, not even after a cancelled one.
                     query.release();
                 }
             }
             default: {
-                AppDatabase_Impl appDatabase_Impl = userDao_Impl.database;
-                RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(appDatabase_Impl, query, false);
+                // A cancellation thrown here leaves no cursor to close, and the statement is not
+                // released on this path.
+                Cursor cursor = openCursor();
                 try {
                     // Columns are looked up by name, so their order in the SELECT does not matter.
                     // A missing column throws before any row is read.
@@ -93,8 +132,8 @@
                     }
                     return userLocal;
                 } finally {
-                    // Only the cursor is closed here; the query itself is left for finalize to
-                    // release when kind is 1.
+                    // Only the cursor is closed here, also when the signal interrupts the read; the
+                    // query itself is left for finalize to release when kind is 1.
                     cursor.close();
                 }
             }
@@ -103,8 +142,9 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kind 1 releases the statement, since its call path did not. Kind 0 already released it
-        // in call, and other kinds fall through to Object.finalize.
+        // Kind 1 releases the statement, since its call path did not, whether that call returned
+        // or was cancelled. Kind 0 already released it in call, and other kinds fall through to
+        // Object.finalize.
         switch(this.kind) {
             case 1:
                 this.statement.release();
